A marker can be created as highlighted, and legend entries already pass that setting on, but it has no visible effect: a highlighted marker looks exactly like an ordinary one. Please make it stand out with a soft, translucent halo in the marker's own colour, lying beneath the symbol and reaching a little past its edge. This should work for filled, outline-only and open symbols alike. Legend entries that are highlighted today will therefore look different. Markers that are not highlighted must look as they do now, and a marker that paints nothing should get no halo.

The class takes a highlighted argument in its longer constructor, stores it and hands it back through isHighlighted. The field's own comment admits that draw does not read it. So the setting travels all the way to the object that paints the marker and stops there. LegendItem passes a highlighted value when it builds its shapes and then calls draw on the result, so the wish to mark out an entry already exists in the program and is lost only at the last step.

The need is therefore a painting one, and draw is the right place for it. A caller could paint something round the marker itself, but it would have to know the symbol's path, and buildPath is private. Here the path, the fill, the line style and the size are all at hand, so the halo can follow the actual symbol, whether that is a diamond or a cross, and no caller has to change how it builds a marker.

I considered simply thickening the outline of a highlighted marker. That works against the present lines: the stroke is deliberately capped at a quarter of the size, and a marker with only a fill has no outline to thicken. Painting a bigger copy of the symbol underneath is the other obvious idea, but for an open symbol such as X or PLUS a bigger copy only has longer arms and no glow around them. Stroking the same path with a broad, translucent paint gives a band round every kind of symbol, so one rule covers them all.

Order matters. The halo has to lie under both the fill and the outline, otherwise it would veil the colours of the marker. At present the fill is drawn as soon as its paint is made, before the outline paint has even been chosen. The halo may need the outline's colour, so I separate preparing the interior paint from using it: first both paints are settled, then the halo goes down, then the interior, then the outline. For a marker that is not highlighted the sequence of drawPath calls is the same as now, fill first and stroke second, with the same colours.

For the colour I take the interior's when the symbol is filled, because that is the colour the eye links with the marker. If there is no interior paint, or it is fully transparent, the outline's colour serves instead. This is a case that matters in practice, since LegendItem builds one of its shapes with a null fill and only a line. An open symbol never has an interior paint, so it always uses the outline, and that outline is already made from the fill colour when no line style supplies a paint.

If neither paint exists, for example a closed symbol with no solid fill and no line, draw puts nothing on the canvas today. A halo round nothing would be odd, so in that case the helper returns null and draw skips it. The NONE symbol needs no extra care: draw returns before it builds a path, so a highlighted marker with that symbol stays blank as well.

The halo's strength should follow the colour it comes from. A fixed alpha would give a faint marker a halo stronger than the marker itself. I scale instead: an opaque colour has alpha 255 and gives 255 * 96 / 255, which is 96, while a half-transparent one with alpha 128 gives 128 * 96 / 255, which is 48 in integer arithmetic. I build a fresh Paint rather than copying the line's paint, so a dash pattern or any other effect it may carry does not break up the halo, and the line style's own paint is left alone.

For the width I use half the size. A stroke is centred on the path, so half of it, a quarter of the size, falls outside. The outline is capped at a quarter of the size and so reaches at most an eighth outwards, which means the halo always shows beyond even the thickest outline. Round joins and caps keep the reach even at corners and at the ends of open strokes; a mitred join on the sharp points of a star would shoot out much further.

Take a highlighted diamond of size 12 centred on (50, 50), with an opaque red fill and no line. Under the present lines r is 6, the red diamond is filled, its top point lies at y = 44, and that is all, exactly as without the highlight. Under the new lines a red stroke 6 wide at alpha 96 goes down first and reaches 3 beyond the path, up to about y = 41, and the same red diamond is then filled over its inner half. With highlighted false the halo step is skipped and only the fill is drawn.

Take an X of size 12 with a 5 wide blue line, also highlighted. Today its two strokes are drawn 3 wide because of the cap. With the change a band 6 wide in translucent blue lies beneath them, showing 1.5 on either side of each arm. Both arms belong to one path and are stroked in a single call, so the crossing should not come out darker than the rest.

Two effects deserve a check. The halo spills past the nominal size by a quarter of it, so a legend that packs its markers tightly, or clips near them, may cut it off; the spacing in LegendItem still has to be checked for that. Also, if a fill is partly transparent, the inner half of the halo shows through it slightly. I accept that, since the marker is meant to look stronger when highlighted, and clipping the inside away would add machinery for little gain.

A test should record the drawPath calls on a canvas. For a filled closed symbol it should expect one call when not highlighted and two when highlighted, the first with a STROKE paint of half the size and the scaled alpha. Further cases should cover a null fill with a line, where the halo takes the line's colour, a transparent fill with a line, a closed symbol with neither, and NONE, the last two drawing nothing at all. It should also confirm that the line style's paint keeps its width, colour and alpha after a highlighted draw.

@@ -1,6 +1,7 @@
 /*
  * Holds one marker's centre, symbol, fill, outline and size, and builds the symbol as a path round
  * that centre. It paints the fill inside closed symbols and strokes the outline over them.
+ * A highlighted marker also gets a translucent halo, which lies beneath both.
  * shapeForIndex gives the symbol that automatic markers use for a series or legend entry index.
  */
 package app.drawing.chart.model;
@@ -33,6 +34,13 @@
     public static final int X = 10;
     /** The symbols that automatic markers take, series after series. */
     private static final int[] AUTOMATIC = {DIAMOND, SQUARE, TRIANGLE, X, STAR, CIRCLE, PLUS, DOT, DASH};
+    /**
+     * Stroke width of the halo as a share of the marker size. Half of the stroke falls outside the
+     * path, so the halo reaches a quarter of the size past the symbol.
+     */
+    private static final float HALO_WIDTH = 0.5f;
+    /** Alpha of the halo of an opaque marker; a translucent marker gets proportionally less. */
+    private static final int HALO_ALPHA = 96;
 
     private final float x;
     private final float y;
@@ -41,7 +49,7 @@
     private final LineStyle line;
     private final float size;
     /**
-     * Kept for isHighlighted; draw does not read it.
+     * Whether draw puts a halo beneath the symbol.
      */
     private final boolean highlighted;
 
@@ -49,6 +57,10 @@
         this(x, y, symbol, fill, line, size, false);
     }
 
+    /**
+     * A marker that can be highlighted. The halo of a highlighted marker is drawn outside the
+     * given size, by a quarter of it on every side.
+     */
     public BubbleShape(float x, float y, int symbol, Fill fill, LineStyle line, float size, boolean highlighted) {
         this.x = x;
         this.y = y;
@@ -75,13 +87,13 @@
             return;
         }
         Path path = buildPath();
+        Paint interior = null;
         // Only closed symbols are filled, and only with a solid colour; X, PLUS and DASH are open
         // strokes with nothing to fill.
         if (fill instanceof ColorFill && symbol != X && symbol != PLUS && symbol != DASH) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(((ColorFill) fill).getColor());
-            canvas.drawPath(path, paint);
+            interior = new Paint(Paint.ANTI_ALIAS_FLAG);
+            interior.setStyle(Paint.Style.FILL);
+            interior.setColor(((ColorFill) fill).getColor());
         }
         Paint outline = line != null ? line.getPaint() : null;
         // Without a line style, the open symbols are stroked in the fill colour, since they would
@@ -91,6 +103,16 @@
             outline.setStyle(Paint.Style.STROKE);
             outline.setColor(((ColorFill) fill).getColor());
         }
+        // The halo goes down first, so that the fill and the outline keep their own colours.
+        if (highlighted) {
+            Paint halo = buildHaloPaint(interior, outline);
+            if (halo != null) {
+                canvas.drawPath(path, halo);
+            }
+        }
+        if (interior != null) {
+            canvas.drawPath(path, interior);
+        }
         if (outline != null) {
             // Works on a copy so that capping the width leaves the line style's own paint alone.
             // The stroke is at most a quarter of the size, e.g. size 12 caps a 5-wide line at 3.
@@ -98,6 +120,27 @@
             stroke.setStrokeWidth(Math.min(outline.getStrokeWidth(), size / 4));
             canvas.drawPath(path, stroke);
         }
+    }
+
+    /**
+     * The paint of the halo, in the colour of the interior or, where no interior shows, of the
+     * outline; null if the marker has neither and so draws nothing to put a halo round.
+     */
+    private Paint buildHaloPaint(Paint interior, Paint outline) {
+        Paint source = interior != null && interior.getAlpha() > 0 ? interior : outline;
+        if (source == null) {
+            return null;
+        }
+        // A new paint rather than a copy, so that a dashed outline still gets an unbroken halo.
+        Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        halo.setStyle(Paint.Style.STROKE);
+        // Round joins and caps keep the reach even at sharp corners and at the ends of open strokes.
+        halo.setStrokeJoin(Paint.Join.ROUND);
+        halo.setStrokeCap(Paint.Cap.ROUND);
+        halo.setStrokeWidth(size * HALO_WIDTH);
+        halo.setColor(source.getColor());
+        halo.setAlpha(source.getAlpha() * HALO_ALPHA / 255);
+        return halo;
     }
 
     private Path buildPath() {
